The mini app's view model factory picks which model to build with a chain of isAssignableFrom checks, and it tests assignability in the wrong direction. Asking for a general type such as ViewModel returns whichever model happens to be listed first, silently and with an unchecked cast. Adding a third model means adding another branch whose position in the chain changes behaviour. The factory should build a model only when asked for that exact class, reject anything else with the existing "Unknown ViewModel class" error, and let new models be added without depending on order.

Right now create runs an if/else-if chain. Each branch calls modelClass.isAssignableFrom on a concrete view model class, then returns a freshly built model cast unchecked to T. The test asks whether the requested class is a supertype of the concrete model, not whether it is that model. The comment above the chain already admits the result: create(ViewModel.class) returns a BillerManagementSubTypeListViewModel only because that branch comes first. Any future model that shares a supertype with an existing one would be shadowed by whichever branch sits higher. That is a lookup problem, and order should not decide it.

Keeping the chain and flipping the check to equals would fix the direction. It would still grow by one branch and one unchecked cast per model. I would rather give the factory a small table. I plan a private ViewModelCreator interface with a single method that takes the Application and the BillerManagementRepository and returns a ViewModel. A HashMap keyed by the exact model class holds one creator per model, and the constructor fills it. create then becomes a lookup. A missing entry throws the same IllegalArgumentException with the same "Unknown ViewModel class: " text. A hit is returned through modelClass.cast, so the result is checked instead of blindly cast. Adding a model then means adding one put call in the constructor.

I write the creators as anonymous classes rather than lambdas or constructor references, because nothing in the file shows which language level the module builds with. Anonymous classes compile either way. Their method parameters reuse the names application and repository. Shadowing the constructor's parameters is legal in an anonymous class, and the creator uses exactly the values create hands it. The map is a final field with an initializer, so it exists before the constructor body runs its put calls. It is never changed after construction, and the instance is published through the volatile field in getInstance. Threads that read the factory therefore see the filled map.

Here is an example. With create(ViewModel.class), the current code finds ViewModel.class.isAssignableFrom(BillerManagementSubTypeListViewModel.class) true and returns a new BillerManagementSubTypeListViewModel. After the change, creators.get(ViewModel.class) is null, and the call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". That difference is the point of the task. Here is a second example. With create(BillerManagementFormInputViewModel.class), the current chain first tests it against the sub-type list model, which is probably unrelated and so fails. It then builds the form model in the second branch. After the change the map returns the form creator directly, which builds the same model with the same application and repository. The cast succeeds, so the caller gets exactly what it got before.

A subclass of a listed model was already rejected, because the subclass is not assignable from its parent class. It stays rejected. Requests for the two concrete classes behave as before, and unlisted classes still throw with unchanged text. Only supertype requests change, from "first branch wins" to an error. Callers in the mini app's base fragment obtain the factory through getInstance(activity.getApplication()) and getInstance(getActivity().getApplication()), and that is untouched. They probably hand it to ViewModelProvider with the concrete model classes, which still resolve. That still has to be checked wherever the factory is used with a generic type, but I expect none.

Besides the constructor and create, the class needs HashMap and Map imports next to the existing NotNull import, plus the interface and field beside the other fields. The comment inside create describes the supertype quirk that this change removes, so I rewrite it to state the exact-class rule. The file header still says the factory builds two view models sharing one repository, and that stays true.

A test should pin down four things. create returns the right concrete type for each of the two registered classes. Both models are built with the same repository instance. create(ViewModel.class) throws IllegalArgumentException with the "Unknown ViewModel class: " prefix. So does an unrelated ViewModel subclass. The test should also confirm that calling create twice for the same class gives two distinct instances, because the table holds creators and not models.

@@ -17,10 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private final BillerManagementRepository repository;
     private final Application application;
+
+    /**
+     * Builds one view model from the shared Application and repository.
+     */
+    private interface ViewModelCreator {
+        ViewModel create(Application application, BillerManagementRepository repository);
+    }
+
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
 
     /**
      * The instance keeps the Application in a static field, and the lint check for static context
@@ -32,6 +44,18 @@
     private ViewModelFactory(Application application, BillerManagementRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(BillerManagementSubTypeListViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, BillerManagementRepository repository) {
+                return new BillerManagementSubTypeListViewModel(application, repository);
+            }
+        });
+        creators.put(BillerManagementFormInputViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, BillerManagementRepository repository) {
+                return new BillerManagementFormInputViewModel(application, repository);
+            }
+        });
     }
 
     public static ViewModelFactory getInstance(Application application) {
@@ -51,15 +75,13 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom also matches supertypes, so branch order decides:
-        // create(ViewModel.class) returns a BillerManagementSubTypeListViewModel. Each return is
-        // an unchecked cast to T, and unlisted classes throw IllegalArgumentException.
-        if (modelClass.isAssignableFrom(BillerManagementSubTypeListViewModel.class)) {
-            return (T) new BillerManagementSubTypeListViewModel(application, this.repository);
-        } else if (modelClass.isAssignableFrom(BillerManagementFormInputViewModel.class)) {
-            return (T) new BillerManagementFormInputViewModel(application, this.repository);
+        // Lookup is by exact class: a supertype such as ViewModel.class, a subclass of a listed
+        // model and any unlisted class all throw IllegalArgumentException. The built model is
+        // checked against modelClass before it is returned.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(application, this.repository));
     }
 }
